Several checks in the add-then-remove favourite test fail with a bare AssertionError that gives no clue about what went wrong. When the page html, the detail html, the finishing state or the leftover rows are wrong, the failure should say what was expected and what was actually there.

The test checks its key outcomes with plain assertTrue and assertEquals calls that carry no message. The check that the prepended html holds "entry-e7" only calls contains on getHtmlData(). If the fragment produced html for the wrong id, or an empty string, JUnit reports an AssertionError with no text, and the html that would explain the failure is thrown away. The detail check has the same problem with the data from getLastLoadDataWithBaseURL(). The check that the empty view is hidden, the isFinishing check and the row count are just as silent about which step failed. The cursor check also calls getCount() on whatever query() returns. A provider that returns null would fail there with a NullPointerException instead of a clear message, and a failing count assertion would skip c.close() and leak the cursor.

I keep every check exactly as strict as it is now and only change how failures are reported. The html strings go into locals so that the assertion message can include them. Each boolean check gets a message that names the expectation. The cursor is asserted non-null before it is used, and it is closed in a finally block so that it is released even when the count check fails. The final URL-equality check already shows the expected and actual values through assertEquals, but I add a message to it so it reads like the rest. Using assertTrue with a message, rather than bringing in Hamcrest matchers, keeps the file's current imports and style.

Nothing about what passes changes. Each condition is evaluated the same way as before, so a run that passes today still passes. The only edge case is the null cursor, which now gives a clear failure instead of a crash.

Suppose getHtmlData() returned html for some other id. Today the output is "java.lang.AssertionError" with no message. With the change, it reads "prepended html should hold entry-e7 but was: " followed by the actual html. If the provider kept one favourite row, today's message is "expected:<0> but was:<1>". With the change, it becomes "favourite rows left after removal expected:<0> but was:<1>", and the cursor is still closed.

@@ -55,12 +55,13 @@
         // Waits until the fragment asks the page to prepend; getHtmlData then holds the html for
         // the new entry.
         waitFor(() -> "javascript:prependFavorites()".equals(shadowOf(all).getLastLoadedUrl()));
-        assertTrue(page.getHtmlData().contains("entry-e7"));
+        String html = page.getHtmlData();
+        assertTrue("prepended html should hold entry-e7 but was: " + html, html.contains("entry-e7"));
         // jsCallback stands for the page reporting back; the test waits for the web view to
         // replace the empty view only after calling it.
         page.jsCallback();
         waitFor(() -> shown(activity, R.id.favorite_webview));
-        assertTrue(!shown(activity, R.id.empty_view));
+        assertTrue("empty view should be hidden once the web view is shown", !shown(activity, R.id.empty_view));
 
         // a tap on a favourite no longer stored opens nothing; a tap on the entry then opens its
         // detail with the stored favourite
@@ -75,17 +76,24 @@
         // button can be checked.
         DetailActivity detailActivity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         // The newline in the stored question is expected as <br/> in the detail html.
-        assertTrue(shadowOf((WebView) detailActivity.findViewById(R.id.detail_content)).getLastLoadDataWithBaseURL()
-                .data.contains("Q-e7<br/>line2"));
+        String detailHtml = shadowOf((WebView) detailActivity.findViewById(R.id.detail_content))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue("detail html should hold Q-e7<br/>line2 but was: " + detailHtml,
+                detailHtml.contains("Q-e7<br/>line2"));
 
         // After removal, the provider has no favourite rows and the list page is expected to call
         // removeFavorite with the entry id.
         detailActivity.findViewById(R.id.detail_remove).performClick();
-        assertTrue(detailActivity.isFinishing());
+        assertTrue("detail screen should finish after removing its favourite", detailActivity.isFinishing());
         Cursor c = activity.getContentResolver().query(HistoryContract.FAVORITE_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertTrue("favourite query returned no cursor", c != null);
+        try {
+            assertEquals("favourite rows left after removal", 0, c.getCount());
+        } finally {
+            c.close();
+        }
         waitFor(() -> shown(activity, R.id.empty_view));
-        assertEquals("javascript:removeFavorite(\"e7\")", shadowOf(all).getLastLoadedUrl());
+        assertEquals("list page should remove the entry after removal",
+                "javascript:removeFavorite(\"e7\")", shadowOf(all).getLastLoadedUrl());
     }
 }
